The rule for building a per-user, per-ad-type preference key is written out four times: for saving banners, reading banners, turning tips off and checking tips. If one copy drifts, saved banners or a dismissed tip silently stop being found. The rule should live in one place, with every key already on devices unchanged, so stored banner lists and tip choices survive.

Every key here has the same shape: a prefix, then the user id and an underscore unless the id is -1, then advertsType. saveBannerList and getBannerList each spell this out inside one long line, while forbiddenFloatingWindowTips and showFloatingWindowTips each build the same middle piece in a local called userId. That local is misleading, since it holds either an empty string or the id with a trailing underscore. The comment in saveBannerList admits the weakness: the key has to be built exactly as in getBannerList, and only a reader's care ensures it.

I want one private method, buildKey, that takes the context, the prefix and advertsType and returns the whole key. Sharing only the user segment would be smaller, but each caller would still join three parts in the right order, and that order is half of what must agree. Separate helpers for the banner and tips keys would again hold the same rule twice, so passing the prefix in is the better fit. The two prefix constants stay as they are.

The resulting strings must not change, because they name entries already saved on devices. With user id 42 and advertsType 3, the banner key is banner_list_42_3 today and buildKey returns the same; the tips key is banner_showed_42_3 both ways. With user id -1 the segment disappears, giving banner_list_3 and banner_showed_3 before and after. The public signatures stay too, so AdService, which passes its location as advertsType, needs no adjustment.

Today each key asks UserSystem.getUserId once for the comparison and, unless that gives -1, a second time for the text. If the id went from 42 to -1 between the two calls, the present expression would produce banner_list_-1_3, a key no settled state ever uses. Reading the id once into a local makes the check and the text agree. I declare that local as long: the return type still has to be checked, but it is probably int or long, and a long takes either and prints the same digits. In getBannerList the key has to be built inside the existing try, as now, so that an exception from the user lookup is still swallowed there. In the tips methods I build the key first, before the preferences are opened, which keeps the present order of calls.

The comment about matching getBannerList no longer belongs in saveBannerList; its warning moves to buildKey, where it becomes a note that changing the format orphans saved entries. The comments on the false write and the true default remain accurate. A test should pin the literal key strings for an id of 42 and for -1 in both families, because a plain save-and-read round trip would still pass if the format changed. It should also check that forbidding tips for advertsType 3 leaves another type at its default of true.

@@ -42,9 +42,7 @@
         SharedPreferences preferences = context.getSharedPreferences(AD_SYSTEM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
-        // The user segment is dropped when getUserId returns -1. The key must be built exactly as
-        // in getBannerList, or saved lists are never found.
-        editor.putString(KEY_BANNER_LIST + (UserSystem.getUserId(context) == -1 ? "" : UserSystem.getUserId(context) + "_") + advertsType, gson.toJson(bannerList));
+        editor.putString(buildKey(context, KEY_BANNER_LIST, advertsType), gson.toJson(bannerList));
         editor.apply();
     }
 
@@ -64,7 +62,7 @@
             Type type = typeToken.getType();
             // A missing key yields "", which Gson turns into null rather than throwing. Malformed
             // JSON throws and is swallowed by the catch below.
-            bannerList = gson.fromJson(preferences.getString(KEY_BANNER_LIST + (UserSystem.getUserId(context) == -1 ? "" : UserSystem.getUserId(context) + "_") + advertsType, ""), type);
+            bannerList = gson.fromJson(preferences.getString(buildKey(context, KEY_BANNER_LIST, advertsType), ""), type);
         } catch (Exception ignored) {
         }
         // Callers always receive a non-null list, empty when nothing was saved or parsing failed.
@@ -80,10 +78,10 @@
      * @param context
      */
     public static void forbiddenFloatingWindowTips(Context context, int advertsType) {
-        String userId = (UserSystem.getUserId(context) == -1 ? "" : UserSystem.getUserId(context) + "_");
+        String key = buildKey(context, KEY_BANNER_SHOWED, advertsType);
         // Writes false, so later showFloatingWindowTips calls for this same user and advertsType
         // return false.
-        context.getSharedPreferences(AD_SYSTEM, Context.MODE_PRIVATE).edit().putBoolean(KEY_BANNER_SHOWED + userId + advertsType, false).apply();
+        context.getSharedPreferences(AD_SYSTEM, Context.MODE_PRIVATE).edit().putBoolean(key, false).apply();
     }
 
     /**
@@ -92,9 +90,25 @@
      * @param context
      */
     public static boolean showFloatingWindowTips(Context context, int advertsType) {
-        String userId = (UserSystem.getUserId(context) == -1 ? "" : UserSystem.getUserId(context) + "_");
+        String key = buildKey(context, KEY_BANNER_SHOWED, advertsType);
         // Defaults to true, so tips show until forbiddenFloatingWindowTips has stored false under
         // this key.
-        return context.getSharedPreferences(AD_SYSTEM, Context.MODE_PRIVATE).getBoolean(KEY_BANNER_SHOWED + userId + advertsType, true);
+        return context.getSharedPreferences(AD_SYSTEM, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /**
+     * Builds the key of an entry that belongs to the current user and one ad type. Entries saved
+     * on devices use this format, so changing it makes them unreachable.
+     *
+     * @param context
+     * @param prefix      one of the KEY_ constants
+     * @param advertsType
+     * @return prefix, user segment and advertsType joined together
+     */
+    private static String buildKey(Context context, String prefix, int advertsType) {
+        long userId = UserSystem.getUserId(context);
+        // The user segment is dropped when getUserId returns -1.
+        String userSegment = userId == -1 ? "" : userId + "_";
+        return prefix + userSegment + advertsType;
     }
 }
